When ComposableContentHolder.invoke gets a wrong-typed argument, or null where the Integer belongs, it fails with a bare cast or null error that never says which argument was at fault. Failures should name the argument, what was expected and what arrived, keeping today's exception types.

The two parameters of invoke are plain Objects, so the compiler cannot catch a caller that passes the wrong thing. The body relies on two casts and a getClass call whose result is discarded. A wrong type surfaces as whatever ClassCastException text the runtime supplies, and a null second argument as a NullPointerException raised by a call that looks like it does nothing. Neither is worded in terms of invoke's own arguments, so whoever reads the trace has to work back from the line to the mistake.

I check the arguments explicitly and throw the same exception types with a message of our own. IllegalArgumentException would arguably read better, but it would change what a caller may already catch, and the wording is the only thing at fault. The order also stays: the first argument is judged before the second, so when both are wrong the first is still the one reported. The three failures share one sentence shape, so a small private helper builds it.

Passing the string "x" and the Integer 1 gives a ClassCastException today and still does, but the text becomes "ComposableContentHolder.invoke: first argument must be a UiComposer but was java.lang.String". Passing a valid composer and null gives a NullPointerException from getClass today; afterwards the same type says the second argument must be an Integer but was null.

A null composer is the delicate case. The cast lets null through now, and the value goes on to later code, which probably fails there if it needs a composer. Rejecting it here would be a new failure, so I let it pass as before. The comment about getClass has to change because that call goes away; the Integer's value still plays no part in the mask. A test should pin the exception type and message for a wrong first argument, a wrong second and a null second, plus the order when both are wrong.

@@ -54,9 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is not rejected here; it is handed on as it is.
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException(argumentMessage("first", "a UiComposer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", obj2));
+        }
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument above is only null-checked through getClass. The mask passed to
+        // The Integer argument above is only checked for null and type. The mask passed to
         // formField comes solely from this constant via ComposeInts.changedFlags, so it is
         // identical on every invoke.
         int changed = ComposeInts.changedFlags(1572913);
@@ -67,4 +76,10 @@
         // VoidResult.INSTANCE is the function's result for every call.
         return VoidResult.INSTANCE;
     }
+
+    private static String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ComposableContentHolder.invoke: " + position + " argument must be " + expected
+                + " but was " + found;
+    }
 }
